The fee handling in this response record is split across two methods that each hard-code the factor of ten and carry their own copy of the explanation. Changing the scale or the text layout means finding and matching both by hand. Separately, the two paths that turn the record's stored state into output read it in different ways. toCBSString reads the fields themselves, while toGeneral goes through the public getters. I want the fee conversion defined once, and both outbound paths reading the record the same way. Every result, exception and record layout must stay exactly as it is today.

The record carries one numeric value, FEE, and handles it unlike every other field. In fromGeneral the fee from the CBSGeneralResponse is multiplied by 10, rounded with Math.round and formatted with "%05d". In toGeneral the text is passed through ebcdicToAscii, parsed with Double.parseDouble and divided by 10. The two directions must be exact inverses of each other, yet the factor 10 is written twice as a bare literal and the format appears only once. The description of the encoding is also spread over five comments: the class javadoc, the field's javadoc, the fromGeneral javadoc and the inline comment above each conversion.

That spread is the weakness I want to remove. The scale is a fact about the record layout, not about either method. If someone changes it in one direction and not the other, the record still compiles and still parses, but a fee of 15.0 would come back as 1.5 or 150.0. Nothing in the shape of the code would flag that. One named constant, used by both a formatting helper and a parsing helper that sit next to each other, makes the pairing obvious. Each direction then reads as a single call.

The second awkwardness is in toGeneral. It reads every value through its getter: ebcdicToAscii(getHeader_TellerID()), and so on for all thirty-three fields. toCBSString, the other method that turns the stored state into output, concatenates the backing fields directly. The getters return the fields unchanged, so today the results agree. Still, two outbound paths that read the same state by two routes are a trap. The class is not final, and a subclass that overrides a getter would change what toGeneral copies but not what toCBSString emits. I want both to read the fields directly, which is also the shorter form.

I am deliberately leaving fromGeneral's setter calls alone. That is the inbound path, and it writes state rather than reading it. Its javadoc already describes it as copying each value straight into the matching field, and that stays true. Rewriting all thirty-three setter calls would not remove any duplication. The only line there that needs to change is the FEE line, which becomes a call to the new formatting helper.

For the constant I follow the naming already in the class. _TotalLength is a private static final int with a leading underscore and mixed case, so the scale becomes _FeeScale with the value 10, declared beside it. The helpers, formatFee and parseFee, are private and static because they depend on nothing but their argument and the constant. They go after toCBSString, at the end of the class, so the public conversion methods stay together.

formatFee takes a double and returns String.format("%05d", Math.round(fee * _FeeScale)). The existing expression is general.getFEE() * 10. Since toGeneral passes a double into tele.setFEE, getFEE probably returns a double as well, so the multiplication and Math.round(double) produce the same long as before. If getFEE turns out to return a boxed Double, passing it to a double parameter unboxes it exactly where the multiplication used to. Either way the result is unchanged. I still want to check the type, because a float getter would be widened before multiplying rather than after.

parseFee takes the already-converted text and returns Double.parseDouble(text) / _FeeScale. Dividing a double by an int constant is the same floating-point division as dividing by the literal 10. The ebcdicToAscii call stays in toGeneral, not inside the helper. That keeps the helper a pure layout rule and keeps the EBCDIC conversion where every other field's conversion happens.

Two worked examples show that nothing moves. A fee of 15.0 gives 15.0 times 10, which is 150.0. That rounds to 150 and formats as "00150", both before and after the change. A fee of 1.25 gives 12.5, which Math.round rounds up to 13, formatted as "00013". Going back the other way, the text "00150" parses to 150.0 and divides to 15.0 under both versions. The text "00013" comes back as 1.3, not 1.25. That loss comes from the tenths encoding itself and stays exactly as it is.

The error behaviour also has to stay the same. Today an empty or non-numeric FEE makes Double.parseDouble throw NumberFormatException partway through toGeneral. The thirty-one text fields before it have already been written to the CBSGeneralResponse by then, and ACTNO_STATUS has not. The parse still happens at the same point in the sequence, now inside parseFee, and the exception still propagates unchanged through the method's throws Exception. I keep a comment at the call site saying so, because the partial write is easy to overlook once the parse is hidden behind a helper.

There is one existing edge I am not touching. "%05d" sets a minimum width, not a fixed one. A fee of 12345.6 becomes 123456, six characters, which is still within the ten-wide field but not padded to it. toCBSString therefore emits a record whose length depends on the fee's magnitude. That is how the layout works today, and a refactor must not change the bytes that go out. The helper's comment states the minimum width, so the behaviour at least stays documented in one place.

The comments need care, because they currently describe the fee logic where it lives. The _FEE field javadoc should point to the two helpers and the scale constant instead of spelling out "times ten" and "divides by ten". The fromGeneral javadoc loses its Math.round example, which moves to formatFee, where it is actually true. The inline comment above the fee line in fromGeneral disappears, and its "00150" example moves to the helper too. The toGeneral comment that currently reads "Every text field goes through ebcdicToAscii" is extended to say that each value is read from its backing field, as in toCBSString.

I considered building toGeneral and toCBSString from one shared list of fields, since both enumerate the same thirty-three names. That would need either reflection over the @Field annotations or a table of accessor pairs. The base class's parseFlatfile overload probably already walks the annotations, but I would be relying on its internals, and the explicit listing is what the other response classes in this package presumably use. A shared list is a larger change with more risk than the duplication it removes. The fee scale, by contrast, is a genuine shared rule that belongs in one place.

A test should pin the fee round trip at known values. fromGeneral with a fee of 15.0 should yield getFEE() equal to "00150", and with a fee of 1.25 should yield "00013". toGeneral on a record whose FEE text is "00150" should set 15.0 on the response. A separate case should give an empty FEE text, expect NumberFormatException, and confirm that the response's ACTNO field has been overwritten while ACTNO_STATUS has not. That confirms the write order survives the move.

A second test should compare toGeneral's copies against toCBSString for a record filled with exact-width values. It checks that both outbound paths see the same state, which is the point of reading the fields directly. The ebcdicToAscii behaviour does not need a new test, because every field except FEE receives the same value as before, merely obtained without the getter call.

@@ -89,14 +89,19 @@
 	@Field(length = 32)
 	private String _REAL_ACTNO = "";
 	/**
-	 * Holds a scaled number rather than text copied as is: fromGeneral writes the fee times ten as
-	 * an integer, and toGeneral divides the parsed value by ten.
+	 * Holds a scaled number rather than text copied as is: fromGeneral writes it with formatFee and
+	 * toGeneral reads it with parseFee, both using _FeeScale.
 	 */
 	@Field(length = 10)
 	private String _FEE = "";
 	@Field(length = 4)
 	private String _ACTNO_STATUS = "";
 	private static final int _TotalLength = 584;
+	/**
+	 * FEE travels in tenths: the fee is multiplied by this on the way out and divided by it on the
+	 * way in.
+	 */
+	private static final int _FeeScale = 10;
 
 	public B0007Response() {
 		super();
@@ -398,8 +403,7 @@
 	 * Copies each value from the CBSGeneralResponse straight into the matching field, with no
 	 * EBCDIC conversion and no padding, so each string keeps whatever width the general response
 	 * gave it. A getter that returns null stores null, and toCBSString would then emit the text
-	 * "null" in that place. For FEE, Math.round rounds halves up, so 1.25 becomes 12.5, then 13,
-	 * then "00013".
+	 * "null" in that place. FEE alone is encoded, through formatFee.
 	 */
 	public void fromGeneral(CBSGeneralResponse general) throws Exception {
 		setHeader_TellerID(general.getHeader_TellerID());
@@ -433,9 +437,7 @@
 		setACTNO(general.getACTNO());
 		setIDNO(general.getIDNO());
 		setREAL_ACTNO(general.getREAL_ACTNO());
-		// FEE is written in tenths, zero-padded to the 5 characters of its 10-wide field, so 15.0
-		// becomes "00150".
-		setFEE(String.format("%05d", Math.round(general.getFEE() * 10)));
+		setFEE(formatFee(general.getFEE()));
 		setACTNO_STATUS(general.getACTNO_STATUS());
 	}
 
@@ -444,45 +446,44 @@
 		// Overwrites the matching fields of the CBSGeneralResponse that general already holds;
 		// this method creates no new response object.
 		CBSGeneralResponse tele = general.getResponseCBS();
-		// Every text field goes through ebcdicToAscii before it is stored, whereas fromGeneral
-		// stores values without any conversion.
-		tele.setHeader_TellerID(ebcdicToAscii(getHeader_TellerID()));
-		tele.setHeader_Model(ebcdicToAscii(getHeader_Model()));
-		tele.setHeader_IPAddress(ebcdicToAscii(getHeader_IPAddress()));
-		tele.setHeader_Action(ebcdicToAscii(getHeader_Action()));
-		tele.setHeader_TXNCode(ebcdicToAscii(getHeader_TXNCode()));
-		tele.setHeader_Status(ebcdicToAscii(getHeader_Status()));
-		tele.setFILLER1(ebcdicToAscii(getFILLER1()));
-		tele.setTRAN_CODE(ebcdicToAscii(getTRAN_CODE()));
-		tele.setCHANNEL(ebcdicToAscii(getCHANNEL()));
-		tele.setPROCESSOR_ID(ebcdicToAscii(getPROCESSOR_ID()));
-		tele.setREVERSE_FLAG(ebcdicToAscii(getREVERSE_FLAG()));
-		tele.setTRM_BRANCH(ebcdicToAscii(getTRM_BRANCH()));
-		tele.setATMNO(ebcdicToAscii(getATMNO()));
-		tele.setEJFNO(ebcdicToAscii(getEJFNO()));
-		tele.setPROCESS_DATE(ebcdicToAscii(getPROCESS_DATE()));
-		tele.setREG_FLAG(ebcdicToAscii(getREG_FLAG()));
-		tele.setTX_DATE(ebcdicToAscii(getTX_DATE()));
-		tele.setTX_TIME(ebcdicToAscii(getTX_TIME()));
-		tele.setFEP_TBSDY_FISC(ebcdicToAscii(getFEP_TBSDY_FISC()));
-		tele.setFEP_TBSDY(ebcdicToAscii(getFEP_TBSDY()));
-		tele.setFEP_TX_CODE(ebcdicToAscii(getFEP_TX_CODE()));
-		tele.setFUN_CODE(ebcdicToAscii(getFUN_CODE()));
-		tele.setPCODE(ebcdicToAscii(getPCODE()));
-		tele.setATM_SEQNO(ebcdicToAscii(getATM_SEQNO()));
-		tele.setSTAN_NO(ebcdicToAscii(getSTAN_NO()));
-		tele.setRJCODE_CBS(ebcdicToAscii(getRJCODE_CBS()));
-		tele.setRJCODE_ATM(ebcdicToAscii(getRJCODE_ATM()));
-		tele.setFILLER2(ebcdicToAscii(getFILLER2()));
-		tele.setACTNO(ebcdicToAscii(getACTNO()));
-		tele.setIDNO(ebcdicToAscii(getIDNO()));
-		tele.setREAL_ACTNO(ebcdicToAscii(getREAL_ACTNO()));
-		// The converted FEE text is parsed and divided by ten, so "00150" gives 150.0 and then
-		// 15.0. Leading zeros and a sign are accepted by Double.parseDouble, but empty or
-		// non-numeric text makes it throw NumberFormatException, and the fields set on the lines
-		// above stay written.
-		tele.setFEE(Double.parseDouble(ebcdicToAscii(getFEE())) / 10);
-		tele.setACTNO_STATUS(ebcdicToAscii(getACTNO_STATUS()));
+		// Every value is read from its backing field, as toCBSString does, and every text field
+		// goes through ebcdicToAscii before it is stored, whereas fromGeneral stores values
+		// without any conversion.
+		tele.setHeader_TellerID(ebcdicToAscii(_Header_TellerID));
+		tele.setHeader_Model(ebcdicToAscii(_Header_Model));
+		tele.setHeader_IPAddress(ebcdicToAscii(_Header_IPAddress));
+		tele.setHeader_Action(ebcdicToAscii(_Header_Action));
+		tele.setHeader_TXNCode(ebcdicToAscii(_Header_TXNCode));
+		tele.setHeader_Status(ebcdicToAscii(_Header_Status));
+		tele.setFILLER1(ebcdicToAscii(_FILLER1));
+		tele.setTRAN_CODE(ebcdicToAscii(_TRAN_CODE));
+		tele.setCHANNEL(ebcdicToAscii(_CHANNEL));
+		tele.setPROCESSOR_ID(ebcdicToAscii(_PROCESSOR_ID));
+		tele.setREVERSE_FLAG(ebcdicToAscii(_REVERSE_FLAG));
+		tele.setTRM_BRANCH(ebcdicToAscii(_TRM_BRANCH));
+		tele.setATMNO(ebcdicToAscii(_ATMNO));
+		tele.setEJFNO(ebcdicToAscii(_EJFNO));
+		tele.setPROCESS_DATE(ebcdicToAscii(_PROCESS_DATE));
+		tele.setREG_FLAG(ebcdicToAscii(_REG_FLAG));
+		tele.setTX_DATE(ebcdicToAscii(_TX_DATE));
+		tele.setTX_TIME(ebcdicToAscii(_TX_TIME));
+		tele.setFEP_TBSDY_FISC(ebcdicToAscii(_FEP_TBSDY_FISC));
+		tele.setFEP_TBSDY(ebcdicToAscii(_FEP_TBSDY));
+		tele.setFEP_TX_CODE(ebcdicToAscii(_FEP_TX_CODE));
+		tele.setFUN_CODE(ebcdicToAscii(_FUN_CODE));
+		tele.setPCODE(ebcdicToAscii(_PCODE));
+		tele.setATM_SEQNO(ebcdicToAscii(_ATM_SEQNO));
+		tele.setSTAN_NO(ebcdicToAscii(_STAN_NO));
+		tele.setRJCODE_CBS(ebcdicToAscii(_RJCODE_CBS));
+		tele.setRJCODE_ATM(ebcdicToAscii(_RJCODE_ATM));
+		tele.setFILLER2(ebcdicToAscii(_FILLER2));
+		tele.setACTNO(ebcdicToAscii(_ACTNO));
+		tele.setIDNO(ebcdicToAscii(_IDNO));
+		tele.setREAL_ACTNO(ebcdicToAscii(_REAL_ACTNO));
+		// If parseFee throws NumberFormatException, the fields set on the lines above stay
+		// written.
+		tele.setFEE(parseFee(ebcdicToAscii(_FEE)));
+		tele.setACTNO_STATUS(ebcdicToAscii(_ACTNO_STATUS));
 	}
 
 	@Override
@@ -496,4 +497,21 @@
 				+ _FEP_TX_CODE + _FUN_CODE + _PCODE + _ATM_SEQNO + _STAN_NO + _RJCODE_CBS + _RJCODE_ATM + _FILLER2
 				+ _ACTNO + _IDNO + _REAL_ACTNO + _FEE + _ACTNO_STATUS;
 	}
+
+	/**
+	 * Writes a fee in tenths, zero-padded to at least 5 characters of its 10-wide field, so 15.0
+	 * becomes "00150". Math.round rounds halves up, so 1.25 becomes 12.5, then 13, then "00013".
+	 */
+	private static String formatFee(double fee) {
+		return String.format("%05d", Math.round(fee * _FeeScale));
+	}
+
+	/**
+	 * Reads fee text written in tenths, so "00150" gives 150.0 and then 15.0. Leading zeros and a
+	 * sign are accepted by Double.parseDouble, but empty or non-numeric text makes it throw
+	 * NumberFormatException.
+	 */
+	private static double parseFee(String text) {
+		return Double.parseDouble(text) / _FeeScale;
+	}
 }
